HeartJourneyModel holds the heart requirements of a stage and the one after it, but it cannot say where a user stands. Each screen has to take the raw numbers, compare them itself and settle what a missing requirement means, so the answers can drift apart.

For any heart count, the model should tell whether the stage is locked, in progress or completed, how far along it is from 0 to 1, and how many hearts are still missing. A missing start counts as zero, and a stage with no next requirement is the last one. Existing getters, equality and text output stay as they are.

HeartJourneyModel today is a plain holder. It has a nullable currStageHeartReq and a nullable nextStageHeartReq, and the getters hand both back exactly as the constructor got them. Together those two numbers describe a range of hearts, yet nothing in the class treats them as a range. The meaning of the pair lives wherever someone reads it.

That is already visible in how the model is used. One view holder decides whether a stage is done by comparing the user's level with getNextStageHeartReq using >=, and it wraps the value in Objects.requireNonNull, so a stage without a next requirement throws there. The same holder guards against null when it formats that very number for display. Another holder reads both requirements as well, and I expect it does similar arithmetic, though that still has to be checked. The rule belongs in the model, next to the two values it depends on.

First I need to fix what the range means. The stage starts at currStageHeartReq, that count included, and it ends at nextStageHeartReq, where it is complete. Making the end count as completed matches the >= comparison already in use, so a screen that later moves over to the model keeps its answer for every stage that has a next requirement. Putting the boundary on the other side would keep a user with exactly the required hearts waiting for one more.

Then there is null. The constructor comment says every argument may be null and nothing is checked, and I do not want to tighten that, because callers may rightly depend on it. For questions about a heart count, a null start reads naturally as 0, since a stage with no entry requirement is open from the beginning. A null end most naturally means that no stage follows. I treat such a last stage as ending where it starts, so reaching it completes it. The getters keep returning null, so anyone who tells the cases apart by null still can.

I considered returning a nullable result when there is no next requirement, in keeping with the boxed Float fields. That only hands the decision back to every screen, which is the problem I am trying to solve, and an unboxed null would fail at run time. With a definite end for every stage, all the answers can be primitive. Two small private helpers, stageStart and stageEnd, hold the null rules, so no other method has to repeat them.

For the state I want one value with three outcomes instead of leaving callers to combine two booleans. A nested enum, StageState, with LOCKED, IN_PROGRESS and COMPLETED, says it directly and works in a switch. I still make isStageReached and isStageCompleted public, because a screen that only chooses between done and not done reads better with a boolean. getStageState is built on those two, so they cannot disagree about the boundaries.

Take a stage with currStageHeartReq 10 and nextStageHeartReq 50, and a user with 20 hearts. At present the class can only return 10.0 and 50.0, and the caller does the rest. With the new methods, getStageState gives IN_PROGRESS, getStageProgress gives (20 - 10) / (50 - 10), which is 0.25, and getHeartsToComplete gives 30. At 50 hearts the same stage gives COMPLETED, 1 and 0. At 9.5 hearts it gives LOCKED, 0 and 40.5. The missing count is measured to the end of the stage even while the stage is still locked, and the method's comment ties it to completion for that reason.

The last stage is the second case worth working through. With a start of 100 and a null end, getNextStageHeartReq returns null today, and a caller that insists on a value fails. Under the new rules stageEnd falls back to 100, so 80 hearts give LOCKED, progress 0 and 20 missing, while 100 hearts give COMPLETED, progress 1 and 0 missing. Such a stage is never IN_PROGRESS, which follows from its having no further goal to move towards.

The division in getStageProgress needs care, because a stage with equal requirements has zero width. I test for completion first and for not being reached second, so the division only runs when the start is at most the hearts and the hearts are below the end. The divisor is then above zero, and I need neither a special case nor a clamp. Heart counts above the end stop at 1 and counts below the start stop at 0, which suits a progress bar.

Badly ordered data deserves a decision too. If a stage arrived with start 50 and end 40, a user with 45 hearts has met the end but not the start. Because completion is tested first, the state is COMPLETED and the progress is 1, in line with the comparison callers use now. Rejecting such a stage in the constructor would be a new failure for something that is accepted today, so I leave it alone. A NaN heart count fails both comparisons and comes out LOCKED with progress 0, while the missing count is NaN. I see no reason to add a rule for that.

All of these methods take the hearts as a float parameter. An int argument widens to it, and the requirements are Float already, so no conversion is needed at the call site. Keeping the user's hearts out of the object matters more: the model describes a stage, not a person, and it has to stay immutable and comparable by its six fields. Nothing new is stored in an instance, so the header's description of equals, hashCode and toString stays true. Because the new accessors need an argument, a serializer that looks for plain getters should not pick them up as properties either.

The comments need to carry the convention, since the code alone does not explain why a null end means a last stage. I extend the header, spell out the null rules on the constructor, and document the two requirement getters as the start and end of the range. I am leaving the screens for later. Their current calls compile and return what they did, and moving them over can be judged one screen at a time.

A test should pin the boundaries before anything else: just below the start, exactly at the start, just below the end and exactly at the end, checking state, progress and missing hearts together. It should also cover a null start, a null end and both null, where 0 hearts already gives COMPLETED. A stage with equal requirements should show that progress is 0 or 1 and never NaN for ordinary heart counts. Last, it should confirm that both requirement getters still return null when null was passed in.

@@ -3,11 +3,22 @@
  * of the current and next stage, a badge drawable string, a frndshipStatus text and an item unlock
  * text. All six fields are set once by the constructor and read through getters. equals and
  * hashCode use the same six fields in the same order, so equal instances hash alike, and toString
- * lists them in that order too.
+ * lists them in that order too. Given a heart count, the stage also tells its state, its progress
+ * and the hearts still missing; these answers are worked out on each call and never stored.
  */
 package app.chat.model;
 
 public final class HeartJourneyModel {
+
+    /**
+     * Where a heart count stands in a stage: below its start, between its start and its end, or at
+     * its end and beyond.
+     */
+    public enum StageState {
+        LOCKED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     private final Integer heartBadgePlacement;
     private final Float currStageHeartReq;
@@ -18,7 +29,8 @@
 
     /**
      * Every argument may be null, since nothing is checked here, and the item_unlock parameter is
-     * stored in itemUnlock.
+     * stored in itemUnlock. In the methods that take a heart count, a null currStageHeartReq
+     * counts as 0 and a null nextStageHeartReq means a last stage, which ends where it starts.
      */
     public HeartJourneyModel(Integer heartBadgePlacement, Float currStageHeartReq, Float nextStageHeartReq, String badgeDrawable, String frndshipStatus, String item_unlock) {
         this.heartBadgePlacement = heartBadgePlacement;
@@ -66,6 +78,10 @@
         return this.badgeDrawable;
     }
 
+    /**
+     * Hearts at which this stage starts, that count included. The value is returned as given, so
+     * it may be null.
+     */
     public final Float getCurrStageHeartReq() {
         return this.currStageHeartReq;
     }
@@ -78,12 +94,51 @@
         return this.heartBadgePlacement;
     }
 
+    /**
+     * Hearts still missing until this stage is completed, or 0 once it is.
+     */
+    public final float getHeartsToComplete(float hearts) {
+        return isStageCompleted(hearts) ? 0.0f : stageEnd() - hearts;
+    }
+
     public final String getItemUnlock() {
         return this.itemUnlock;
     }
 
+    /**
+     * Hearts at which this stage ends and counts as completed. The value is returned as given, so
+     * it may be null, which marks a last stage.
+     */
     public final Float getNextStageHeartReq() {
         return this.nextStageHeartReq;
+    }
+
+    /**
+     * How far the given hearts are through this stage, from 0 at its start to 1 at its end. Counts
+     * below the start give 0 and counts beyond the end give 1. A last stage has no way to go, so it
+     * gives only 0 or 1.
+     */
+    public final float getStageProgress(float hearts) {
+        if (isStageCompleted(hearts)) {
+            return 1.0f;
+        }
+        if (!isStageReached(hearts)) {
+            return 0.0f;
+        }
+        // Here start <= hearts < end, so the divisor is above 0.
+        float start = stageStart();
+        return (hearts - start) / (stageEnd() - start);
+    }
+
+    /**
+     * The state of this stage for the given hearts. Completion is tested first, so it wins even if
+     * the end was given below the start.
+     */
+    public final StageState getStageState(float hearts) {
+        if (isStageCompleted(hearts)) {
+            return StageState.COMPLETED;
+        }
+        return isStageReached(hearts) ? StageState.IN_PROGRESS : StageState.LOCKED;
     }
 
     public int hashCode() {
@@ -107,6 +162,29 @@
         return hashCode5 + itemUnlockHash;
     }
 
+    /**
+     * True when the given hearts meet the end of this stage. A last stage is completed as soon as
+     * it is reached.
+     */
+    public final boolean isStageCompleted(float hearts) {
+        return hearts >= stageEnd();
+    }
+
+    /**
+     * True when the given hearts meet the start of this stage, also after it is completed.
+     */
+    public final boolean isStageReached(float hearts) {
+        return hearts >= stageStart();
+    }
+
+    private float stageStart() {
+        return this.currStageHeartReq != null ? this.currStageHeartReq : 0.0f;
+    }
+
+    private float stageEnd() {
+        return this.nextStageHeartReq != null ? this.nextStageHeartReq : stageStart();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("HeartJourneyModel(heartBadgePlacement=");
         sb.append(this.heartBadgePlacement);
